A bank row whose item has neither a bankCode nor a bankName is drawn with no text at all, yet it can still be picked like any other. The user marks a bank they cannot identify, and the screen receives a selection that names no bank. In a recharge or withdrawal list that is a bad choice to accept silently. Such a row should say that the bank is unknown, look unavailable, and refuse selection without reaching onBankSelected. Values made only of whitespace count as missing. Rows with at least one usable value must behave as they do now.

Each bind clears tvTitle, ivBank and tvSubTitle, then copies bankCode into the title and bankName into the subtitle when they are not empty. The clearing is right for recycled holders, but it means that an item with both fields missing ends up as an empty row. Nothing in bind treats that as a problem. The row still gets its check mark drawable and the same click listener as every other row.

The listener looks only at isChoose. If the flag is false, it sets the flag, draws the selected icon and calls callback.onBankSelected(item). So bad data passes through two steps without a sign of trouble: the row shows nothing, and the tap then delivers an item that identifies no bank. RechargeOtherBankActivity and WithdrawalActivity both implement this callback, so the selection lands in screens that deal with money. Whether they check the item again still has to be confirmed, but the list is the first place where the defect is known, and the only place where the user can see it.

The first question is which items to refuse. Requiring bankCode alone would be stricter, but the present code deliberately handles each field on its own, so an item with a name and no code is shown with its subtitle and can be chosen. That may be legitimate, and refusing it could take a working choice away from someone. I therefore refuse only when both values are missing, because then nothing on the row tells the user what they are picking. I use isNullOrBlank for this test, since a value of spaces looks just as empty on screen as an empty string.

For the message I want words in the row itself and not a toast, because the user should know before tapping. The platform already has a translated text for an unknown name, android.R.string.unknownName, so no new string resource is needed. It has to be set after the existing fills. TextUtils.isEmpty lets a bankCode of one space through, and that space would otherwise overwrite the message in the title.

The row should also look unavailable. Setting alpha on itemView is the obvious way, but the default item animator of RecyclerView changes the alpha of itemView and puts it back to fully opaque, so the dimming could vanish. I dim ivCheck and tvTitle instead. The alpha must be assigned on every bind, in both directions; otherwise a holder that once showed an unknown bank would stay dim when it is reused for a good one.

I considered telling the activities about a refused tap through a second method on ChooseBankCallback. WithdrawalActivity is written in Java, and a Kotlin interface method with a body may still be abstract to Java, depending on compiler settings, so that could break its compilation. The row already explains itself, so the interface keeps its single method. I only document what an item passed to it is guaranteed to hold: at least one of the two values, not necessarily both.

I compute the answer once in bind and let the listener use that same value. The tap then always agrees with what the row displays, even if someone fills in the item later without rebinding it. I also keep the listener on refused rows instead of disabling itemView, because every tap currently hides the keyboard first, and a disabled row would lose that. The check mark drawable still follows isChoose, so if a caller has already set the flag on such an item, the selected icon appears, only dimmed.

Take an item with bankCode null, bankName "" and isChoose false. Today its title and subtitle are both empty, and a tap sets isChoose to true and calls onBankSelected. With the new behaviour the title shows the platform's unknown-name text, the title and check mark have alpha 0.4, and a tap hides the keyboard but leaves isChoose false and makes no call. An item with bankCode "ABC" and bankName null gives the title "ABC", alpha 1 and one callback on the first tap, which matches the present result apart from the alpha being set explicitly.

A test should pin down four things. An item with both values missing shows the message and never reaches the callback. A bankCode of " " with a null bankName is treated the same way, which also protects the order of the assignments. An item with only a bankName stays selectable. Finally, binding an unknown item and then a valid one to the same holder should leave the valid row at full alpha with its own title.

@@ -3,6 +3,10 @@
  * through ChooseBankCallback. Each bind draws the check mark from isChoose, clears the title, logo
  * and subtitle, then fills them from bankCode and bankName. A tap marks the item chosen in place
  * and redraws only its own check mark; this adapter never clears isChoose on other rows.
+ *
+ * An item with neither a bankCode nor a bankName identifies no bank. Its row is dimmed and titled
+ * with the platform's text for an unknown name, and a tap on it only hides the keyboard: the item
+ * is not marked chosen and the callback is not called.
  */
 package brilavex.adapter
 
@@ -31,6 +35,11 @@
     }
 
     interface ChooseBankCallback {
+        /**
+         * Called when the user picks a row that was not chosen yet. The item has a bankCode or a
+         * bankName, but not necessarily both, so a caller that depends on one of them must still
+         * check it.
+         */
         fun onBankSelected(item: ResourceCardInfo)
     }
 
@@ -38,8 +47,18 @@
     class ChooseBankViewHolder(itemView: View, private val callback: ChooseBankCallback) : RecyclerView.ViewHolder(itemView) {
         private var item: ResourceCardInfo? = null
 
+        /**
+         * Tells whether the item gives the user anything to recognise the bank by. Whitespace
+         * counts as missing, because it looks just as empty on screen.
+         */
+        private fun identifiesBank(item: ResourceCardInfo): Boolean {
+            return !item.bankCode.isNullOrBlank() || !item.bankName.isNullOrBlank()
+        }
+
         fun bind(item: ResourceCardInfo) {
             this.item = item
+            // Decided once per bind, so that a tap always agrees with what the row displays.
+            val selectable = identifiesBank(item)
 
             if (item.isChoose) {
                 itemView.findViewById<ImageView>(ViewIds.ivCheck).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_selected_choose_item))
@@ -52,6 +71,12 @@
             itemView.findViewById<TextView>(ViewIds.tvTitle).text = ""
             itemView.findViewById<ImageView>(ViewIds.ivBank).setImageDrawable(null)
             itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = ""
+            // The child views are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView. Both values are assigned, again because of recycling.
+            val contentAlpha = if (selectable) 1f else 0.4f
+            itemView.findViewById<ImageView>(ViewIds.ivCheck).alpha = contentAlpha
+            itemView.findViewById<TextView>(ViewIds.tvTitle).alpha = contentAlpha
+
             if (!TextUtils.isEmpty(item.bankCode)) {
                 itemView.findViewById<TextView>(ViewIds.tvTitle).text = item.bankCode
                 // If bankCode has no matching ImageBankLinkMB entry, the lookup gives null and the
@@ -67,11 +92,18 @@
                 itemView.findViewById<TextView>(ViewIds.tvSubTitle).text = item.bankName
             }
 
+            if (!selectable) {
+                // Set after the fills above, since a bankCode of spaces is not empty and would
+                // otherwise replace this text.
+                itemView.findViewById<TextView>(ViewIds.tvTitle).setText(android.R.string.unknownName)
+            }
+
             itemView.setOnClickListener {
                 KeyboardUtils.hideKeyboard(it)
-                // Tapping an already chosen row does nothing, so the callback fires at most once
-                // per selection until something resets isChoose.
-                if (!item.isChoose) {
+                // A row that identifies no bank is refused before isChoose is touched.
+                // Tapping an already chosen row does nothing beyond hiding the keyboard, so the
+                // callback fires at most once per selection until something resets isChoose.
+                if (selectable && !item.isChoose) {
                     item.isChoose = true
                     itemView.findViewById<ImageView>(ViewIds.ivCheck).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_selected_choose_item))
                     callback.onBankSelected(item)
